The login screen leaves no diagnostic trace. When a user logs in and the main screen does not appear, or the back key seems to do nothing, the log cannot show what the screen was asked to do. Please have the login screen log when it is created and stopped, each screen it opens and why, each fingerprint dialog request, and the result of a back press. A dialog request that comes too late in the lifecycle and a back press that has no effect should stand out as warnings. The account and password must never be logged, and navigation must behave as it does today.

The login screen sits at the start of several flows: it opens the main screen after a login, the password reset screen, a help page and a fingerprint dialog. None of the lines that start these flows writes anything to the log. If one of them goes wrong, the only evidence is what the user remembers seeing, so I want a short trace that separates "the screen was never asked" from "the screen asked and nothing happened".

The clearest gap is in `loginSuccess`. It builds the `/app/activity/auth/main` route and calls `navigation()`, and its own comment says that the activity is not finished there. If the route does not open, the user therefore stays on the login form, and this looks the same as a login that never succeeded. The two buttons for password reset and login help have the same weakness, because both end in a bare `navigation()` call.

`onBackPressed` has a more concrete flaw. `moveTaskToBack(true)` returns a boolean that says whether the task was moved, and the present code discards it. When the result is false, the back key does nothing and no record of that exists. Reading the result is enough here, because I only want to report the failure and not invent a new fallback for it.

For navigation, the obvious choice would be to pass a `NavigationCallback` and log from its found, lost and arrival methods. I decide against it because ARouter treats a lost route differently when a callback is present: it calls the callback and no longer consults the global `DegradeService`. I still have to check whether the app registers such a service, but a logging change should not depend on the answer. A small private helper, `openRoute`, instead logs the path and a reason and then makes the same no-argument `navigation()` call.

That leaves the question of whether the requested screen really opened. I answer it from the lifecycle by logging in `onStop`. A full-screen activity that covers the login screen stops it, so an "opening" line that is followed by a "stopped" line is the normal pattern. An "opening" line with nothing after it points to a route that never opened. `onStop` also runs when the user presses Home or the activity is recreated, so the message includes `isFinishing` and `isChangingConfigurations` to help tell these cases apart. It is a hint and not proof, which is acceptable for a log.

Take a successful login as an example. Under the present lines, `loginSuccess` starts the navigation and the log gets nothing from this class. Under the new lines it gets `opening /app/activity/auth/main: login succeeded` and then, once the main screen covers this one, `login screen stopped, finishing=false, recreating=false`. For a back press where `moveTaskToBack(true)` returns false, the present code is silent, while the new code writes the warning `back pressed, but the task was not moved`.

The fingerprint dialog needs one extra check. Fragment transactions committed after the activity's state has been saved can throw an `IllegalStateException`, and `createAndShow` receives `supportFragmentManager`, so it probably commits one. A login response that arrives while the app is in the background could lead to this. I log a warning when `isStateSaved` is true and an info line otherwise, and I still call `createAndShow` in both cases with the same arguments. The dialog tag moves into a local value so that the log and the call use the same string, which is `LoginActivityfinger` for this class.

What is left out of the log matters as much as what goes in. This class handles the typed account and the password, so neither value, nor its length, belongs in a message. `openRoute` logs only `postcard.path` and not the whole `Postcard`, whose text form would include the extras, such as the help page URL. The file's header comment says that the class "only" handles a few things on its own, which stops being true, so I reword it to mention the logging and the rule about credentials.

I use `android.util.Log` with a private `TAG` in a companion object, because it needs no new dependency. Ordinary events go out at info level and the two anomalies at warning level, so a filter on warnings shows just the suspicious cases. Nothing public changes: the `ILoginView` methods keep their signatures, and the tests that compare the class name of `LoginActivity` with the next started activity are unaffected.

A test should call `loginSuccess` and check both that the main route is still requested and that the log line names its path and reason. A second test should press back and check that the level and message follow the result of `moveTaskToBack`. A third should enter an account and a password, run these flows, and assert that neither value occurs in any message logged under `TAG`.

@@ -1,16 +1,19 @@
 /*
  * Login screen that implements ILoginView for LoginPresenter. It hands over the typed account, the
  * password and the login button through getters, and answers loginSuccess and showFingerprint by
- * routing to the main screen or showing a fingerprint dialog. On its own it only handles the
- * password visibility toggle, links to password reset and a login help page, and keeps the task
- * alive on back.
+ * routing to the main screen or showing a fingerprint dialog. On its own it handles the
+ * password visibility toggle, links to password reset and a login help page, keeps the task
+ * alive on back, and logs how the screen is entered and left. The typed account and password
+ * are never logged.
  */
 package com.bellenia.motormerchant.view.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenia.motormerchant.R
 import com.bellenia.motormerchant.base.BaseMvpActivity
@@ -30,6 +33,16 @@
         immersionBar {
             statusBarColor(R.color.foreground)
         }
+
+        Log.i(TAG, "login screen created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read together with the line from openRoute: if no stop follows it, the requested
+        // screen probably never covered this one.
+        Log.i(TAG, "login screen stopped, finishing=$isFinishing, " +
+                "recreating=$isChangingConfigurations")
     }
 
 
@@ -59,16 +72,19 @@
         }
 
         bind.btnForgetPwd.setOnClickListener {
-            ARouter.getInstance().build("/app/activity/reset-pwd").withInt("type", 1).navigation()
+            openRoute(
+                ARouter.getInstance().build("/app/activity/reset-pwd").withInt("type", 1),
+                "forgot password tapped")
         }
 
         bind.tvCantLogin.setOnClickListener {
             // Opens the shared web-view route with the help page URL built from Urls.BASE_URL and
             // a fixed title.
-            ARouter.getInstance().build("/app/activity/web-view")
-                .withString("url", Urls.BASE_URL + "api/html/dynamic/loginExplain")
-                .withString("title", "登录说明")
-                .navigation()
+            openRoute(
+                ARouter.getInstance().build("/app/activity/web-view")
+                    .withString("url", Urls.BASE_URL + "api/html/dynamic/loginExplain")
+                    .withString("title", "登录说明"),
+                "login help tapped")
         }
     }
 
@@ -80,16 +96,39 @@
 
     override fun loginSuccess() {
         // Only navigates; this activity is not finished here.
-        ARouter.getInstance().build("/app/activity/auth/main").navigation()
+        openRoute(ARouter.getInstance().build("/app/activity/auth/main"), "login succeeded")
     }
 
     override fun showFingerprint(): DialogFingerprintFactory {
+        val tag = javaClass.simpleName + "finger"
+        // Showing a dialog after the state is saved can throw, so the circumstance is logged first.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "fingerprint dialog $tag requested after the state was saved")
+        } else {
+            Log.i(TAG, "fingerprint dialog $tag requested")
+        }
         return DialogFingerprintFactory.createAndShow(
-            true, this@LoginActivity, supportFragmentManager, javaClass.simpleName + "finger")
+            true, this@LoginActivity, supportFragmentManager, tag)
     }
 
     override fun onBackPressed() {
         // 返回键不关闭登录页，而是把任务移到后台
-        moveTaskToBack(true);
+        if (moveTaskToBack(true)) {
+            Log.i(TAG, "back pressed, task moved to the background")
+        } else {
+            Log.w(TAG, "back pressed, but the task was not moved")
+        }
+    }
+
+    /** Logs the route path and the reason, then navigates. The extras are not logged. */
+    private fun openRoute(postcard: Postcard, reason: String) {
+        Log.i(TAG, "opening ${postcard.path}: $reason")
+        // No callback is passed, because ARouter would then skip the global DegradeService when
+        // the route is lost.
+        postcard.navigation()
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
     }
 }
